When a section's commerce infos fail to load, the result posted to the observer is always null. Screens that already have the app-wide commerce infos from the repository then show nothing, even though usable data is at hand. Callers should be able to ask for the repository's current commerce infos as a fallback when the section load yields nothing. Today's behaviour must remain the default.

Today `loadCommerceInfos` asks `CatalogAPIManager.getCommerceInfos` for a section. In the listener it posts `response.getDataResponse()` when the response is non-null and successful, and posts null in every other case. The doc comment says this is deliberate: observers always get a value and can tell the load ended without data. The drawback is that a caller with no section-specific data gets nothing at all, even when the repository already holds general commerce infos. `getCommerceBaseInfos` exposes those infos a few lines above.

I want to keep the two-argument method exactly as it is for existing callers and add an overload with a boolean, `fallbackToRepository`. The old signature delegates with false. In the listener I compute one `sectionInfos` value. It starts as null and takes the data response only on a non-null, successful response. If it is still null and the flag is set, it takes whatever `getCommerceBaseInfos()` returns. Then a single `postValue` follows. I reuse `getCommerceBaseInfos` rather than repeating the repository call, so that reading "the current value without observing" lives in one method. I considered changing the default to fall back, but the existing comment promises null on failure and observers may rely on it to show an error state. An opt-in flag is safer.

With the flag off, the result is the same in every case. A successful response posts its data, even when that data is null, as it does now. A null or unsuccessful response posts null. With the flag on, a successful response that carries null data also counts as "nothing loaded" and falls back. That seems to be what a caller opting in wants. The fallback can still be null, because `getCommerceBaseInfos` returns null until the repository has posted, so observers must keep handling null. The listener may run on a background thread. Reading the repository LiveData's current value there only reads a snapshot, and `postValue` is already the thread-safe way to deliver it.

Take two examples. Suppose section "shop" gets an unsuccessful response while the repository holds infos R. Today the observer receives null. Through the new overload with true it receives R, and with false or through the old signature it still receives null. Suppose instead the response is successful with data S. Every path posts S, because the fallback applies only when nothing usable came back.

A test should cover four cases with the flag off and on: a null response, an unsuccessful response, a successful response with null data, and a successful response with data. With the flag off it should check that the posted values match the current behaviour. With the flag on it should check that the repository value is posted only in the first three cases. The new doc comment has to state that the fallback may itself be null. No interface change is needed, because `loadCommerceInfos` is not part of `ICommerceModuleInterface`.

@@ -112,15 +112,28 @@
 	 * and can tell the load ended without data.
 	 */
 	public void loadCommerceInfos(String sectionId, final MutableLiveData<GBCommerceBaseInfos> commerceInfosLive) {
+		loadCommerceInfos(sectionId, commerceInfosLive, false);
+	}
+
+	/**
+	 * Same as {@link #loadCommerceInfos(String, MutableLiveData)}, but when fallbackToRepository is
+	 * true a load that yields no data (null response, unsuccessful response, or successful response
+	 * without data) posts the repository's current commerce infos instead of null. That fallback
+	 * may itself be null if the repository has not posted commerce infos yet.
+	 */
+	public void loadCommerceInfos(String sectionId, final MutableLiveData<GBCommerceBaseInfos> commerceInfosLive, final boolean fallbackToRepository) {
 
 		CatalogAPIManager.getCommerceInfos(sectionId, new CommerceAPIManagerListener<GBCommerceBaseInfos>() {
 			@Override
 			public void onRequestResponse(CommerceAPIResponse<GBCommerceBaseInfos> response) {
+				GBCommerceBaseInfos sectionInfos = null;
 				if(response !=null && response.isSuccess()) {
-					commerceInfosLive.postValue(response.getDataResponse());
-				} else {
-					commerceInfosLive.postValue(null);
+					sectionInfos = response.getDataResponse();
 				}
+				if(sectionInfos == null && fallbackToRepository) {
+					sectionInfos = getCommerceBaseInfos();
+				}
+				commerceInfosLive.postValue(sectionInfos);
 			}
 		});
 	}
